On the login screen the location is requested only once, when the screen is created. If the app does not yet hold the location permission at that moment, the presenter has to ask for it. Even when the user then grants it, this screen never asks for the location again. Every login from that screen instance sends the fixed fallback coordinates instead of the user's real position.

Once a location permission is granted, whether from the system dialog or from the app settings, the screen should fetch the coordinates. This must not cause repeated permission prompts when the user refuses.

Today `onCreate` obtains the `LocationManager` and calls `logInPresenter.getLocation(this,locationManager)` once. The comment above that call already states the consequence. `getLocation` is called only there, so if it has to ask for permission, the coordinates stay empty for this instance, and `login` substitutes its fixed pair. `goToLogin` then reads `logInPresenter.latitude` and `logInPresenter.longitude` at tap time. If nothing refilled them after the permission dialog, whatever the presenter stored during that first call is what goes to the server.

The cause is simple. The permission answer arrives after `onCreate` has finished, and nothing in the activity reacts to it. The system delivers that answer to the activity through `onRequestPermissionsResult`, which this class does not override. A grant given later in the app settings is not noticed either. Neither `onResume` nor any other method looks at the location again.

The obvious fix would be to call `getLocation` again in `onResume`. Done unconditionally, that is dangerous. The permission dialog pauses and resumes the activity. If the user denies, `getLocation` would probably ask again on the next resume, and the user would be trapped in a prompt loop. So every second attempt has to be gated on the permission actually being held. That way the presenter reads coordinates and does not open a new prompt.

To gate it I need to check the permission from the activity itself. `Context.checkPermission(String, int, int)` together with `android.os.Process.myPid()` and `myUid()` is part of the platform and needs no extra library. I write `android.os.Process` fully qualified rather than importing it, so there is no question of shadowing `java.lang.Process`. I treat either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` as sufficient, because a user on a recent system may grant only the approximate one. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

I also want the refetch to happen at most once after it first succeeds with permission, so that resuming the screen repeatedly does not keep re-reading the location. A boolean field, `locationFetched`, records whether `getLocation` has already run while a location permission was held. In `onCreate` it is set from the permission state just before the existing call. The existing call itself stays exactly where it is and unchanged, so the first-time behaviour, including the presenter's own permission request, does not move.

A small helper, `fetchLocationIfPermitted`, holds the gate. If `locationFetched` is still false and a location permission is now held, it sets the flag and calls `logInPresenter.getLocation(this,locationManager)` in the same way `onCreate` does. It is the only new path to the presenter, so every refetch has the same guard and the same arguments.

The helper is called from three places. The first is the new `onRequestPermissionsResult` override, which calls `super` first so that anything the parent class or its framework base does with the result still happens. It then looks through the returned permissions for a location permission with `PackageManager.PERMISSION_GRANTED`. I do not match on `requestCode`, because the code the presenter uses is not something this class owns. Keying on the permission names is enough and does not tie the activity to the presenter's internals. The loop bounds use both `permissions.length` and `grantResults.length`, because the framework can hand back empty arrays when the request is interrupted.

The second call sits in `onResume`, after the existing token refresh. That covers a user who leaves for the system settings, grants location there and comes back. No dialog result is delivered in that case, but the screen resumes. Because the helper checks the permission first, a denied permission leads to no call at all on resume, which rules out the prompt loop.

The third call comes at the start of `goToLogin`, before the coordinates are read. Normally `onResume` will already have handled things, so it costs one flag check. It keeps the rule "if the permission is held, coordinates are fetched before they are sent" true at the one moment it matters. The comment there still says the coordinates are read at tap time; I keep that and add why the fetch precedes it.

Take a first example. The app has never been granted location, the user opens the screen, and the presenter asks. At that point `locationFetched` is false. With the present lines, the user taps allow and then enters credentials, and `login` receives the presenter's empty values, so the fixed pair goes out. With the new lines, the dialog result lists `ACCESS_FINE_LOCATION` as granted. The helper sees `locationFetched` false and the permission held, sets the flag, and calls `getLocation`. The presenter then probably reads a last known location, and the tap sends real coordinates. Whether a last known location exists still depends on the device, and I am not changing that part.

Take a second example: the same start, but the user taps deny. Both today and after the change nothing refetches. The resume after the dialog finds no permission held, so the helper does nothing. The tap sends the fixed pair as before, and no new prompt appears. If permission was already granted before the screen opened, `locationFetched` becomes true in `onCreate`, the single existing call runs, and later resumes and taps do not call the presenter again. That too matches today.

The class header says the location is asked for when the screen is created, so I widen it to say it is asked for again once permission becomes available. The comment on the `onCreate` call, which states that the coordinates stay empty for the instance, becomes false and is rewritten. The `locationManager` field comment stays true, since it is still obtained in `onCreate` and handed to the presenter. Callers that start the activity with a plain `Intent`, as the new-password presenter and the menu fragment do, are unaffected, and the ButterKnife binding still calls `goToLogin` with the same signature.

A test should pin down several cases. A location grant delivered through `onRequestPermissionsResult` causes exactly one further `getLocation` call. A denial causes none, either from the result or on the following resume. A grant observed only on resume triggers one call. Once `locationFetched` is true, further resumes and taps trigger no more calls. Empty result arrays, and results naming only unrelated permissions, should leave everything untouched.

@@ -1,14 +1,17 @@
 /*
  * Login screen that reads a device token from the "mobile_token" preferences and asks
- * LogInPresenter for the location when created. When enter is tapped, it passes the form fields,
+ * LogInPresenter for the location when created, and once more as soon as a location permission
+ * is found to be granted after that first request. When enter is tapped, it passes the form fields,
  * the token and the presenter's current coordinates to login. Other taps close the screen or open
  * the forget-password or register screens. Field text alignment follows the app language.
  */
 package com.syrerio.swaqna.Authentication.LogIn.View;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,11 @@
      * Obtained in onCreate and handed to the presenter, which reads last known locations from it.
      */
     protected LocationManager locationManager;
+    /**
+     * True once getLocation has been called while a location permission was held, so later
+     * resumes and taps do not fetch again and a refused permission never triggers a new prompt.
+     */
+    boolean locationFetched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,19 @@
         }
         Log.e("mobileToken", mobileToken +"GOOD");
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getLocation is called only here, so if it has to ask for permission, the coordinates
-        // stay empty for this instance and login substitutes its fixed pair.
+        // If getLocation has to ask for permission here, the coordinates stay empty until the
+        // permission is granted; fetchLocationIfPermitted then calls it again once, from the
+        // permission result, onResume or the enter tap. If it is refused, login still
+        // substitutes its fixed pair.
+        locationFetched = hasLocationPermission();
         logInPresenter.getLocation(this,locationManager);
         initDirections();
     }
 
     @OnClick(R.id.tvEnter)
     void goToLogin(){
+        // A location permission granted since creation is used before the coordinates are sent.
+        fetchLocationIfPermitted();
         // Coordinates are read from the presenter's fields at tap time, not at creation.
         logInPresenter.login(this,etEmail,etPassword, mobileToken, logInPresenter.latitude, logInPresenter.longitude);
     }
@@ -108,6 +121,41 @@
             mobileToken = sharedPreferences.getString("m_token", "");
         }
         Log.e("mobileToken", mobileToken +"GOOD");
+        // Picks up a location permission granted from the app settings while this screen was in
+        // the background; does nothing while the permission is still missing.
+        fetchLocationIfPermitted();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is made by the presenter, so react to any granted location permission
+        // rather than to a particular request code.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                fetchLocationIfPermitted();
+                return;
+            }
+        }
+    }
+
+    void fetchLocationIfPermitted(){
+        if (!locationFetched && hasLocationPermission()){
+            locationFetched = true;
+            logInPresenter.getLocation(this,locationManager);
+        }
+    }
+
+    boolean hasLocationPermission(){
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission){
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     void initDirections(){
